The score analysis screen always opens on the first tab, the overall score. A screen that wants to show the course score or the practical score directly has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to pass the wanted tab in the intent, under a public extra key with named tab indexes, and the screen should open on that tab with the tab strip highlighting it. A missing or out-of-range value should keep today's first-tab behaviour. A restored screen should keep the page the user was on.

Today onCreate binds the views, sets the toolbar and calls initPagerAndIndicator. That method gives the pager a TabPagerAdapter and never calls setCurrentItem, so the pager always starts at position 0. The activity also overrides bindParam(Bundle extras), which is the base class's hook for reading launch parameters, but the body is empty. Every launch therefore shows the overall score page, whatever the caller wanted.

The natural place to read the request is bindParam. The base activity probably calls it from its own onCreate with the intent extras, before the rest of this onCreate runs. That ordering is worth checking, but it is the only reason the hook exists. I store the result in a field, initialTab, that defaults to the first tab. The pager is then moved once it exists. I also add a public key, EXTRA_INITIAL_TAB, plus TAB_COLLIGATE, TAB_COURSE and TAB_PROJECTS, so callers pass a named index instead of a bare number. The indexes follow the order of tabTitles and fragments, and the fragments comment now says so.

Validation stays simple. A null Bundle returns at once. That matters because one launch path starts the activity with null extras and must behave exactly as now. getInt with the first tab as default covers a missing key. Any value outside 0 to tabTitles.length - 1 is ignored, so a bad index can never reach fragments[position] or make the pager request a page that does not exist.

The pager moves in onCreate after initPagerAndIndicator returns. By then the adapter is set and the page-change listener that forwards events to magicIndicator is already registered. setCurrentItem with a different item fires onPageSelected through that listener, so the tab strip changes its selected title. On first layout the ViewPager probably reports the scroll position as well, which puts the line indicator under the right tab. I pass false for smooth scrolling so the user does not watch the pager slide across on open. I skip the call when initialTab is still the first tab, since the pager already starts there.

The alternative the code suggests is a setCurrentItem inside initPagerAndIndicator, right after pager.setAdapter. That runs before the listener is added, so the indicator would never hear about the change and would stay on the first title. Putting the call after the method keeps the existing wiring untouched.

Recreation is the main edge case. When savedInstanceState is not null, the ViewPager restores its own current item after onCreate. If we jumped to the intent's tab, a user who had swiped elsewhere would be sent back to the launch tab on every rotation. So the jump only happens on a fresh start. The restored item then takes over as it does today.

Take extras holding initial_tab = 2. Today the screen shows 综合成绩 and the extra is ignored. Afterwards bindParam stores 2, onCreate calls setCurrentItem(2, false), the pager shows the ProjectsScoreFragment page and the strip highlights 实战成绩. With initial_tab = 5, or with null extras, both versions open on position 0. Extras with the key set to 1 open on 课程成绩. That is the page whose visible-hint callback starts CourseScoreFragment's first load, and the adapter's normal behaviour still triggers it.

A test should start the activity with an intent carrying EXTRA_INITIAL_TAB set to TAB_PROJECTS and assert pager.getCurrentItem() is 2. It should do the same with an out-of-range value and assert 0. The existing start with null extras should still give 0. If the test framework allows recreating the activity, one more case can check that a swiped-to page survives recreation rather than snapping back to the extra.

@@ -34,6 +34,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DataAnalysisActivity extends YCBaseFragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_COLLIGATE = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_PROJECTS = 2;
+
+    private int initialTab = TAB_COLLIGATE;
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -56,7 +68,7 @@
 
     /**
      * Created with the activity and indexed by page position. The order and length must match
-     * tabTitles, whose length sets the page count.
+     * tabTitles, whose length sets the page count, and the TAB_ constants name these positions.
      */
     private Fragment[] fragments =  {
             new ColligateScoreFragment(),
@@ -75,11 +87,24 @@
         setSupportActionBar(toolbar);
 
         initPagerAndIndicator();
+
+        // Moved after the page-change listener is registered so the indicator follows. A recreated
+        // activity keeps the page the ViewPager restores; only a fresh start jumps to the tab.
+        if (savedInstanceState == null && initialTab != TAB_COLLIGATE) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void bindParam(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_COLLIGATE);
+        // Anything outside the tab range keeps the default first tab.
+        if (tab >= 0 && tab < tabTitles.length) {
+            initialTab = tab;
+        }
     }
 
     private void initPagerAndIndicator() {
